Combining slice recordings into one WAV file only works when every slice has exactly a 44-byte canonical header. If a slice has extra chunks (a LIST block, or a longer fmt chunk), the wrong bytes are taken as the data size. That chunk's bytes, and the data tag, end up in the audio. The output header can also carry a foreign chunk tag where "data" should be. Non-WAV files in the directory corrupt the result too. Repeated calls keep adding to the previous totals. The output should contain only real audio data, with header sizes that match it.

Today `getTotalLength` opens every name in the directory and reads the first 44 bytes into the shared `header` array. It adds bytes 4–7 to `totalRiffLength` and bytes 40–43 to `totalDataLength`. `compose` then patches bytes 4–7 and 40–43 of whatever header was read last, writes those 44 bytes, and copies each input after `fis.skip(44)` to the end of the file. This is right only when every input is a canonical WAV: RIFF header, a 16-byte fmt chunk, then the data chunk starting at offset 36.

Recorders and other tools do not always produce that layout. A fmt chunk can be 18 or 40 bytes. A LIST chunk can sit between fmt and data. Some files also have trailing chunks after the data. In each case offset 40 is not the data size and offset 44 is not the start of the samples.

Take an input with a 26-byte LIST chunk between fmt and data and 1000 bytes of audio. RIFF plus WAVE takes 12 bytes and the fmt chunk 24, so LIST starts at 36. Its size field of 26 sits at 40–43, the data chunk header is at 70, the samples start at 78, and the file is 1078 bytes long. The present code adds 26 to `totalDataLength`, not 1000. It then copies bytes 44 to 1077, which is 1034 bytes: the LIST body, the "data" tag and its size, then the audio. When this file is the last one read, the written header also has "LIST" at 36–39, so players cannot find a data chunk at all. A stray non-WAV file in the slice directory is treated the same way: whatever sits at 40–43 is added and everything past 44 is copied as audio.

Another quieter issue: `totalDataLength` and `totalRiffLength` are never reset. Calling `compose` twice on the same object doubles the sizes in the second header. The callers create a fresh `WaveCompose` each time, but the object does not guard against reuse, and reuse is exactly what would happen with a shared instance.

The fix is to walk the RIFF structure of each input. I check for "RIFF" at 0 and "WAVE" at 8, then step through chunks from offset 12. Each chunk is a four-byte id and a little-endian unsigned size. The next chunk starts after the body plus one pad byte when the size is odd. I remember the first 16 bytes of the fmt chunk. When I reach "data", I return its body offset and length. A file that fails the RIFF/WAVE check, or runs out of chunks before a data chunk, yields null and is skipped.

`getTotalLength` and `compose` both use this one routine. That way the set of files counted and the bytes copied cannot disagree. `compose` seeks to the data offset and copies exactly the data length, so pad bytes and trailing chunks are left out too.

I considered patching around the problem in place, for example searching the first few hundred bytes for the "data" tag. A walk that honours chunk sizes is barely longer and cannot be fooled by the four letters turning up inside a LIST text. I also considered reusing the `WAVUtil` conversions to read sizes. They produce signed ints, and I want sizes above 2 GB and the 0xFFFFFFFF placeholder some streaming writers leave behind to compare correctly against the file length. So I read the four bytes into a long with a small helper in this class. For `RandomAccessFile` I only need one new import. With it I can seek to the data offset instead of relying on `skip`, which may skip fewer bytes than asked.

The output header can no longer be a copy of an input's first 44 bytes, because those bytes are not a valid header for non-canonical inputs. Whenever a fmt chunk is found before the data chunk, I rebuild `header` in canonical form: "RIFF", size, "WAVE", "fmt ", 16, the 16 copied format bytes, "data", size. `compose` keeps patching 4–7 and 40–43 exactly as now, and the two size computations and the comment with the 2000/2036 example stay correct. For canonical PCM inputs the rebuilt header has the same bytes the old code would have written. For a longer fmt chunk only the first 16 bytes are kept. That suits the PCM slices this class joins, but it would lose the extension fields of a compressed format.

The header still comes from the last input that `getTotalLength` reads, as it does today. Because `compose` calls `locateData` again while copying, the shared array ends up rebuilt from the last sorted input once `compose` returns. That happens after the header has been written, so the output is unaffected.

Edge cases. A data chunk whose declared size is 0 or larger than what remains in the file is clamped to the remaining bytes. This matches what the old copy did for a recording that was never finalised, and keeps the total equal to what is actually written. A truncated fmt chunk is skipped, not read past the end. A directory entry that is a subdirectory cannot be opened by `RandomAccessFile`. `getTotalLength` logs that exception and adds nothing, and `compose` returns false, as both did with `FileInputStream`. Any exception from `locateData` inside `compose` still falls into the outer catch and returns false, so the "any exception returns false" contract holds. If the directory holds no WAV input at all, the total stays 0 and the header is whatever the array already held; on a fresh object that is zeros, as when the directory does not exist.

For the canonical example, two inputs of 1044 bytes each with 1000 data bytes, nothing changes. Each walk finds fmt at 12 and data at 36 with body 44 and length 1000. The header sizes are 2000 and 2036, and 2000 audio bytes follow the 44-byte header. For the LIST example, the new code adds 1000, copies bytes 78 through 1077, and writes "data" at 36–39. The output is a 1044-byte file that plays.

`totalRiffLength` is not used anywhere in the class, but I keep filling it with each input's own RIFF size field, as now, so its meaning does not shift. Both totals are reset at the top of `getTotalLength`. The public signatures of `compose` and `getTotalLength` and the constructor stay as they are, so both recording activities keep working unchanged. Their `dir` must still end with a separator, since names are still joined by concatenation.

Comments need to follow. The class comment describes the 44-byte assumption, the field comment says the header is overwritten per input, the `compose` comment speaks of loading a template header, and the loop comment says each input carries a 44-byte header. All four become false, and I rewrite them to describe the chunk walk, the rebuilt header and the reset totals. The `getTotalLength` doc gains the non-WAV skip and the reset.

A test should build small WAV files in a temp directory. One is canonical. One has a LIST chunk before data. One has an odd-length data chunk followed by a trailing chunk. There is also a plain text file. The test then checks that the output is 44 plus the summed sample bytes, that bytes 36–39 read "data" with the right size at 40–43, and that the RIFF size is that plus 36. It should call `compose` twice on one instance to confirm the sizes do not double. It should also check that a data size field of 0xFFFFFFFF is clamped to the file's remaining length.

@@ -1,8 +1,9 @@
 /*
- * Joins the audio files of one directory into a single WAV file. getTotalLength reads each input's
- * 44-byte header and sums the size fields at bytes 4–7 and 40–43. It also leaves the last header
- * it read in the shared header array. compose patches that header with the summed data size,
- * writes it, then appends each input's bytes after its first 44, in sorted name order.
+ * Joins the WAV files of one directory into a single WAV file. getTotalLength walks the RIFF chunks
+ * of each input to find its fmt and data chunks, sums the data sizes and rebuilds the shared header
+ * array in canonical 44-byte form from the last input's format. Files that are not RIFF/WAVE or
+ * have no data chunk are skipped. compose patches that header with the summed data size, writes it,
+ * then appends the data chunk bytes of each input, in sorted name order.
  */
 package com.gartatro.winlangread.media;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,8 +30,8 @@
     private FileOutputStream fos = null;
 
     /**
-     * Shared by both methods: getTotalLength overwrites it for each input, and compose writes out
-     * the last one with new sizes.
+     * Shared by both methods: getTotalLength rebuilds it from each input's fmt chunk, and compose
+     * writes out the last one with new sizes. Only inputs with a fmt chunk before data rebuild it.
      */
     private byte[] header = new byte[44];
     private int totalDataLength = 0;//共有数据长度
@@ -47,9 +49,9 @@
         try {
             fos = new FileOutputStream(dest);
 
-            // Must run before the header is filled, because it sets totalDataLength and loads the
-            // template header; if dir is not a directory the total stays 0 and only the header is
-            // written.
+            // Must run before the header is filled, because it sets totalDataLength (starting again
+            // from 0 on every call) and rebuilds the template header; if dir is not a directory or
+            // holds no WAV input the total stays 0 and only the header is written.
             getTotalLength();
             // RIFF 大小为数据总长加上一个文件头的 36 字节
             byte[] riffSize = WAVUtil.byteToByte(WAVUtil.intToByteArray(totalDataLength + 36));
@@ -89,17 +91,24 @@
                     }
                 });
                 for (String f : list1) {
-                    fis = new FileInputStream(dir + f);
-                    // Each input is taken to carry a 44-byte header, so the output keeps a single
-                    // header.
-                    fis.skip(44);//去掉前四十四个字节
-                    byte[] b = new byte[1024];
-                    int len = -1;
-                    while ((len = fis.read(b)) != -1) {
-                        fos.write(b, 0, len);
+                    // Only the data chunk of each input is copied, so headers, fmt chunks and any
+                    // extra chunks (LIST and the like) never end up in the output's audio data.
+                    long[] data = locateData(dir + f);
+                    if (data == null)
+                        continue;//不是WAV文件或没有data块，跳过
+                    RandomAccessFile raf = new RandomAccessFile(dir + f, "r");
+                    try {
+                        raf.seek(data[0]);
+                        byte[] b = new byte[1024];
+                        long left = data[1];
+                        int len = -1;
+                        while (left > 0 && (len = raf.read(b, 0, (int) Math.min(b.length, left))) != -1) {
+                            fos.write(b, 0, len);
+                            left -= len;
+                        }
+                    } finally {
+                        raf.close();
                     }
-                    if (fis != null)
-                        fis.close();
                 }
             }
 
@@ -116,26 +125,25 @@
     }
 
     /**
-     * A file that fails to open or read is logged and adds nothing to the totals.
+     * A file that fails to open or read is logged and adds nothing to the totals, and so does a file
+     * that is not RIFF/WAVE or has no data chunk. The totals start again from 0 on every call.
      */
     public void getTotalLength(){
+        totalRiffLength = 0;
+        totalDataLength = 0;
         File file = new File(dir);
         if (file.isDirectory()) {
             String[] files = file.list();
             //计算总共长度
             for (String f : files) {
                 try {
-                    fis = new FileInputStream(dir + f);
-                    bis = new BufferedInputStream(fis);
-
-                    fis.read(header, 0, 44);
-                    totalRiffLength += WAVUtil.byteArrayToInt(WAVUtil.byteToByte(new byte[]{header[4], header[5], header[6], header[7]}));
-                    totalDataLength += WAVUtil.byteArrayToInt(WAVUtil.byteToByte(new byte[]{header[40], header[41], header[42], header[43]}));
-
-                    if (fis != null)
-                        fis.close();
-                    if (bis != null)
-                        bis.close();
+                    long[] data = locateData(dir + f);
+                    if (data == null) {
+                        //不是WAV文件或没有data块，不计入总长度
+                        continue;
+                    }
+                    totalRiffLength += (int) data[2];
+                    totalDataLength += (int) data[1];
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e1) {
@@ -145,4 +153,81 @@
         }
     }
 
+    /**
+     * Walks the RIFF chunks of one input and returns {data offset, data length, RIFF size field},
+     * or null when the file is not RIFF/WAVE or has no data chunk. A data size of 0 or one running
+     * past the end of the file is clamped to the bytes that remain. When a fmt chunk comes before
+     * the data chunk, the shared header is rebuilt in canonical form from its first 16 bytes.
+     */
+    private long[] locateData(String path) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < 12)
+                return null;
+            byte[] riff = new byte[12];
+            raf.readFully(riff, 0, 12);
+            if (!matches(riff, 0, "RIFF") || !matches(riff, 8, "WAVE"))
+                return null;
+            byte[] chunk = new byte[8];
+            byte[] fmt = null;
+            long pos = 12;
+            while (pos + 8 <= fileLength) {
+                raf.seek(pos);
+                raf.readFully(chunk, 0, 8);
+                long size = readIntLE(chunk, 4);
+                long body = pos + 8;
+                if (matches(chunk, 0, "fmt ") && size >= 16 && body + 16 <= fileLength) {
+                    fmt = new byte[16];
+                    raf.readFully(fmt, 0, 16);
+                } else if (matches(chunk, 0, "data")) {
+                    long remaining = fileLength - body;
+                    if (size == 0 || size > remaining)
+                        size = remaining;
+                    if (fmt != null)
+                        fillHeader(fmt, size);
+                    return new long[]{body, size, readIntLE(riff, 4)};
+                }
+                pos = body + size + (size & 1);//奇数长度的块后面有一个填充字节
+            }
+            return null;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private void fillHeader(byte[] fmt, long dataLength) {
+        putId("RIFF", 0);
+        writeIntLE(header, 4, dataLength + 36);
+        putId("WAVE", 8);
+        putId("fmt ", 12);
+        writeIntLE(header, 16, 16);
+        System.arraycopy(fmt, 0, header, 20, 16);
+        putId("data", 36);
+        writeIntLE(header, 40, dataLength);
+    }
+
+    private void putId(String id, int off) {
+        for (int i = 0; i < 4; i++)
+            header[off + i] = (byte) id.charAt(i);
+    }
+
+    private static boolean matches(byte[] b, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != (byte) id.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static long readIntLE(byte[] b, int off) {
+        return (b[off] & 0xFFL) | ((b[off + 1] & 0xFFL) << 8)
+                | ((b[off + 2] & 0xFFL) << 16) | ((b[off + 3] & 0xFFL) << 24);
+    }
+
+    private static void writeIntLE(byte[] b, int off, long value) {
+        for (int i = 0; i < 4; i++)
+            b[off + i] = (byte) (value >> (8 * i));
+    }
+
 }
